The example can only be pointed at a whole params file. Trying a single different value, such as another ad id or turning the auto splash off, means copying and editing that file. A run should accept individual param values from the command line on top of the file.

Today `run` builds its params as `load(System.getProperty("params"))` and passes them straight to `start`. `load` reads either the named file or the sample `params.properties` from the test resources, and nothing else. So the only way to vary what `initSDK` sees is a second properties file. That is clumsy when the point of the example is to watch how the callbacks change when one setting flips, for instance what `isSplashAuto` decides between the two splash paths.

I want a small step between loading and starting: every system property named `param.KEY` sets `KEY` in the loaded params, overriding the file's value or adding a new key. I keep this out of `load`, because the test class also calls `Example.load(null)` and `Example.start(params)` and should keep getting exactly the sample file. Overrides belong to the manual run only, so I put them in a separate static helper that returns the same `Properties`. `run` then calls `start(override(load(...)))`. The existing `-Dparams=FILE` switch does not collide with the prefix, because "params" does not start with "param.". A bare `-Dparam.` with nothing after the dot is skipped, so no empty key reaches `SDKParams`. Each override is printed as it is applied, so the output shows which values differ from the file. The class comment's Run line also has to mention the new switch.

As an example, take `mvn -q test -Dtest=Example -Dparam.foo=1`. Under the present lines `foo` is ignored and the params are exactly the sample file. Under the new lines the params hold `foo=1` on top of the file, replacing any `foo` it had, and the run prints "param foo = 1" before init. With no `param.` properties set, nothing is printed and the params are identical to what `load` returned. That covers the default `mvn test` run and every caller of `load` and `start`.

Surefire probably forwards `-D` user properties to the forked test JVM, since `-Dparams` already relies on that. Iterating `stringPropertyNames` gives no fixed order, but each key is set independently, so the order of application does not matter.

@@ -46,7 +46,7 @@
 
 /**
  * The start: does the host's part (params, init) and the game's (asks for each ad, taps it, lets
- * time pass) and prints every callback. Run: mvn -q test -Dtest=Example [-Dparams=FILE]
+ * time pass) and prints every callback. Run: mvn -q test -Dtest=Example [-Dparams=FILE] [-Dparam.KEY=VALUE ...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -102,10 +102,23 @@
         }
     }
 
+    /** params with each -Dparam.KEY=VALUE system property set over its KEY, so one run can try another value. */
+    static Properties override(Properties params) {
+        String prefix = "param.";
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                String key = name.substring(prefix.length());
+                params.setProperty(key, System.getProperty(name));
+                System.out.println("param " + key + " = " + params.getProperty(key));
+            }
+        }
+        return params;
+    }
+
     @Test
     public void run() throws IOException {
         ShadowLog.stream = System.out;
-        VivoAdSDK ads = start(load(System.getProperty("params")));
+        VivoAdSDK ads = start(override(load(System.getProperty("params"))));
 
         if (ads.isSplashAuto()) {
             // The splash is the game's first screen; it starts the game when the ad ends.
